The ad list test says that with the server shut down the network error must not reach the callback, but it does not check this. Waiting ends as soon as the cached answer is in, so a failure or surplus answer that arrives a moment later goes unnoticed and the test passes anyway. Each load should also fail when a failure or an extra answer turns up shortly after the expected ones. The offline part should also show that a failed refresh leaves the stored list in place for the next request. The existing checks must all stay.

The weak spot is the wait in load. Its loop runs while results.size() is below answers, error[0] is null and the deadline has not passed. The moment the expected count is reached the loop ends, error[0] is compared with null, the count is compared, and the list goes back to the test. Nothing that the main looper delivers after that moment is looked at by anyone.

That matters most for the third load, the one made after server.shutdown(). The comment there says that the network error must not reach the callback and that load fails the test if onFailure was called. The second half only holds if onFailure has already run when the loop stops. The stored list probably arrives first, since the refresh has to try a connection before it can fail, so the order in which the claim could be broken is exactly the order the loop does not wait for.

Take load(1) with the server gone, and suppose the cached list is delivered at 10 ms and a wrongly forwarded connection error at 40 ms. Under the present lines the loop sees one answer, 1 < 1 is false, error[0] is still null, the count is 1, and the test passes. The error would land in an array that nobody reads any more. With the new lines the first wait ends at the same point and the same two checks pass, but a second wait goes on, sees error[0] become non-null at about 40 ms and stops, and the next assertion fails with that error's text in the message.

The count check has the same hole. Its comment is honest that an extra answer is caught when it comes in the same idle pass, and only then. If load(2) got its cached and fresh answers and then the fresh one again 20 ms later, the present code returns a list of two and is satisfied. In the new code the second wait has a limit of answers + 1, so the third answer ends it and the exact comparison of 2 with 3 fails.

I considered simply keeping the loop going for the whole five seconds every time. It would catch the same things, but each load would then cost five seconds even when all is well. A short quiet time after the expected answers is the better trade: 500 ms per load is long compared with a refused local connection, and four loads add about two seconds in total. Waiting for the request itself to say that it is finished would be more exact, but I know of no such signal on it, and adding one to the application for this test's sake is not justified.

The two waits differ only in their limit and their length, so the loop moves into a helper, idleMainLooper, which takes both. The idle call, the 5 ms sleep and the handling of InterruptedException stay as they are. The five seconds become a named constant beside the quiet time, because with two durations in play bare numbers would be hard to tell apart.

The existing assertions stay between the two waits and do not move to the end. If they were only made once at the end, a load(1) whose answer came at 5.2 seconds would be too late for the first wait but would arrive during the quiet time and pass, which would loosen the present deadline. Checking before the quiet time keeps that case a failure. It also means a load that already has an error, or too few answers, fails at once without waiting further. The assertions after the quiet time carry messages, so a late callback can be told from a missing one.

With the failed refresh now given time to play out, the offline part can say something more. The comment speaks of retaining the list on error, yet one offline load only shows that the list was there before the error was handled. A fourth load, still without a server, shows that it is there afterwards too: one answer, from the cache, with four items. If handling the error dropped the stored list, the third load would still look right and the fourth would not.

There is a limit. A failure that takes longer than 500 ms to surface is still missed, for instance if the client retries with long pauses. I expect a closed local port to be refused at once, but whether the request retries still has to be checked. The stricter wait may also reveal that the request does forward the error after the cached list. That would be a real contradiction of what the test states, to be settled in the request and not by shortening the wait.

Some comments have to follow. The opening one counts three runs and says that the looper is run until the expected answers arrive, and both statements become incomplete. The comment at the third load should say that the check covers the quiet time, and the one on load should mention that nothing may follow the expected answers.

@@ -1,10 +1,11 @@
 /*
- * Runs an AdListRequest three times against a local stub server and counts the callback answers it
+ * Runs an AdListRequest four times against a local stub server and counts the callback answers it
  * gets. It checks the first answer from the network, then a cached answer followed by a fresh one,
- * then the cached answer alone once the server is shut down. setUp writes the server's url into
- * the static ApiEnvironment.congHost before any request is built. The load helper runs the
+ * then twice the cached answer alone once the server is shut down. setUp writes the server's url
+ * into the static ApiEnvironment.congHost before any request is built. The load helper runs the
  * Robolectric main looper until the expected number of answers arrives, a failure is reported, or
- * five seconds pass.
+ * five seconds pass. It then keeps the looper running for a short quiet time, in which neither a
+ * failure nor a further answer may arrive.
  */
 package com.qualeno.global.api;
 
@@ -32,6 +33,12 @@
 /** The splash/article ad list: the app's AdListRequest against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdListRequestTest {
+    /** How long a load may take to deliver the expected answers. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    /** How long a load is watched for late callbacks once the expected answers are in. */
+    private static final long QUIET_MILLIS = 500;
+
     private StubServer server;
 
     @Before
@@ -63,11 +70,17 @@
 
         // the server gone, the stored list stands in (retain on error)
         server.shutdown();
-        // Only one answer is awaited here, and load fails the test if onFailure was called, so the
-        // network error must not reach the callback.
+        // Only one answer is expected here, and load fails the test if onFailure is called before
+        // the quiet time is over, so the network error must not reach the callback, not even after
+        // the stored list.
         List<Result> third = load(1);
         assertTrue(third.get(0).isCache);
         assertEquals(4, third.get(0).data.items.size());
+
+        // the failed refresh must not have dropped the stored list
+        List<Result> fourth = load(1);
+        assertTrue(fourth.get(0).isCache);
+        assertEquals(4, fourth.get(0).data.items.size());
     }
 
     /**
@@ -78,7 +91,26 @@
         boolean isCache;
     }
 
-    /** Starts an AdListRequest and waits for that many answers. */
+    /**
+     * Runs the main looper until there are that many answers, a failure is reported or the time is
+     * up.
+     */
+    private static void idleMainLooper(
+            List<Result> results, String[] error, int answers, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (results.size() < answers && error[0] == null && System.currentTimeMillis() < deadline) {
+            // Callbacks are posted to the main looper, which Robolectric only runs when it is
+            // idled by hand.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Starts an AdListRequest, waits for that many answers and checks that nothing follows them. */
     private List<Result> load(int answers) {
         final List<Result> results = new ArrayList<>();
         // A one-element array so the anonymous callback can write to it; it stays null unless
@@ -100,22 +132,16 @@
             }
         });
         request.start();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Stops on enough answers, on the first failure or after 5000 ms; for example, load(2)
-        // waits for both the cached and the network answer.
-        while (results.size() < answers && error[0] == null && System.currentTimeMillis() < deadline) {
-            // Callbacks are posted to the main looper, which Robolectric only runs when it is
-            // idled by hand.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // For example, load(2) waits for both the cached and the network answer.
+        idleMainLooper(results, error, answers, ANSWER_TIMEOUT_MILLIS);
         assertEquals(null, error[0]);
         // The count must be exact, so an extra answer delivered in the same idle pass also fails.
         assertEquals(answers, results.size());
+        // A failure or an extra answer can also come later than the expected answers, so the looper
+        // runs on for a while; the first such callback ends the wait.
+        idleMainLooper(results, error, answers + 1, QUIET_MILLIS);
+        assertEquals("failure after the expected answers", null, error[0]);
+        assertEquals("number of answers after the quiet time", answers, results.size());
         return results;
     }
 }
